The loader test helper can start a loader but cannot replace one. Every start takes a fresh id, so a test cannot reproduce what a screen does when its query arguments change: put a new loader in the slot of the old one and watch the old one stop while the new one delivers. Starting a second loader under a new id leaves both running. Starting the same id again would keep the old loader. Tests should be able to restart the loader in a slot they started, with a new loader and its own delivery callback.

Today `start` takes the next value of the static `nextLoaderId` and passes it to `initLoader`. The callbacks object is built inline, and the id is used nowhere else. `start` returns void, so a test never learns which id its loader got.

That leaves two ways for a test to follow a screen that swaps its loader, and neither works. Calling `start` again draws a new id. The first loader stays registered and keeps delivering next to the second one, so delivery counts in a reload test would mix both. Reusing an id is not possible through the helper. Even if it were, the comment on `nextLoaderId` already says that `initLoader` keeps the loader registered under an id that is in use and ignores the one passed in. The framework call for this case is `restartLoader`, and the helper never calls it.

My plan has three parts. `start` returns the id it used. A new `restart` method takes that id, a loader and a consumer, and calls `restartLoader`. The anonymous `LoaderCallbacks` moves out of `start` into a private generic helper that both methods use, so onCreateLoader returns the given loader and onLoadFinished calls the consumer in exactly one place. I thought about adding an optional flag to `start` that chooses between `initLoader` and `restartLoader`. But then a restart would still draw a fresh id, which defeats the purpose, so restart needs the id passed in explicitly. I also prefer returning the id over making the helper remember the last loader it started: a test that starts several loaders, as the reload test does, needs to name the one it means.

Changing the return type from void to int is safe for existing callers. The example and the tests call `Host.start(...)` as a plain statement. Where the call may sit in a lambda body, a method invocation still fits a void-shaped lambda, and the int is discarded. The ids keep the same sequence because `start` still draws exactly one value per call.

Here is an example. With `nextLoaderId` at 0, the first `start` today calls `initLoader(0, ...)` and returns nothing. After the change it calls the same thing and returns 0. A second `start` with a fresh loader today registers it under 1, and both loaders deliver after every notify. With the new method, `restart(loaderManager, 0, freshLoader, consumer)` calls `restartLoader(0, ...)`. The framework retires the loader in slot 0 and builds the new one through the shared callbacks, which hand back `freshLoader`. Only the new consumer receives that loader's results. `nextLoaderId` stays at 1 because a restart draws no id.

One edge case needs a comment. Passing the same loader instance that is already registered under the id would hand the framework the loader it is retiring. The javadoc on `restart` asks for a new instance. `onLoaderReset` stays empty, so the retired loader's reset reaches no test code, which matches what `start` does today.

Two comments also need updating. The note on `nextLoaderId` stays accurate about `initLoader`, but it should point to restart as the deliberate way to swap a loader under an id. The file header lists what the helper does and should mention restarting under the id a loader was given. The existing comment in `start` about onLoadFinished running once per delivery goes with the callbacks into the helper. Its half about onCreateLoader handing back the loader unchanged goes there too.

A test built on this should start a loader, wait until its consumer has one delivery, and then restart the slot with a new loader that counts separately. It then inserts a row that triggers a notify and waits until the new counter rises. The old counter should stay where it was, and the test must check both counters itself after `await`, because `await` still returns quietly on timeout.

@@ -1,7 +1,8 @@
 /*
  * Test support for the loader tests and the example. It reaches the app's database through the
  * helper singleton, wipes and seeds rows with raw SQL, drains cursors into string lists, starts
- * loaders under fresh ids and pumps the Robolectric main looper until a condition holds. Each
+ * loaders under fresh ids, restarts them under the id they were given and pumps the Robolectric
+ * main looper until a condition holds. Each
  * method calls database() anew rather than caching it.
  */
 package com.teltarel.rxpharmacy.db.loader;
@@ -30,7 +31,7 @@
     /**
      * Static and never reset, so ids keep rising across tests in one JVM. initLoader given an id
      * already in use would keep the loader already registered under it instead of the one passed
-     * in.
+     * in. To replace the loader under an id on purpose, use restart with the id start returned.
      */
     private static int nextLoaderId;
 
@@ -70,10 +71,36 @@
         return values;
     }
 
-    static <T> void start(LoaderManager loaderManager, Loader<T> loader, Consumer<T> onLoadFinished) {
+    // Starts the loader under a fresh id and returns that id, so the slot can be restarted later.
+    static <T> int start(LoaderManager loaderManager, Loader<T> loader, Consumer<T> onLoadFinished) {
+        int id = nextLoaderId++;
+        loaderManager.initLoader(id, null, callbacks(loader, onLoadFinished));
+        return id;
+    }
+
+    /**
+     * Replaces the loader running under id with the given one, as a screen does when its arguments
+     * change. Pass a new loader instance rather than the one already registered under id, which
+     * restartLoader retires. Draws no new id.
+     */
+    static <T> void restart(LoaderManager loaderManager, int id, Loader<T> loader, Consumer<T> onLoadFinished) {
+        loaderManager.restartLoader(id, null, callbacks(loader, onLoadFinished));
+    }
+
+    // Runs the main looper, where the loaders deliver, until done or for five seconds.
+    static void await(BooleanSupplier done) throws InterruptedException {
+        // 500 rounds of 10 ms make the five seconds. On timeout it returns without failing, so
+        // callers must check the condition themselves.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static <T> LoaderManager.LoaderCallbacks<T> callbacks(Loader<T> loader, Consumer<T> onLoadFinished) {
         // onCreateLoader hands back the given loader unchanged. onLoadFinished runs once per
         // delivery, so after a notify the consumer is called again.
-        loaderManager.initLoader(nextLoaderId++, null, new LoaderManager.LoaderCallbacks<T>() {
+        return new LoaderManager.LoaderCallbacks<T>() {
             @Override
             public Loader<T> onCreateLoader(int id, Bundle args) {
                 return loader;
@@ -87,16 +114,6 @@
             @Override
             public void onLoaderReset(Loader<T> reset) {
             }
-        });
-    }
-
-    // Runs the main looper, where the loaders deliver, until done or for five seconds.
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 10 ms make the five seconds. On timeout it returns without failing, so
-        // callers must check the condition themselves.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        };
     }
 }
